The options test checks that the sound item's label, the stored setting and the music agree only in the first language, and it checks that strings reload only through one unrelated label. A language switch could leave the sound item showing stale text, or disturb the sound setting, and the test would still pass. The test should also cover the sound item after switching language and after switching back.

In b_soundLanguageAndResetConfirmation, the sound item 62 is checked three ways: its label, slot 2 of the "options" record, and GameEngine.isAnyPlaying(). All three checks happen before the language switch. The switch itself is checked through languageIndex and item 20, and the reloaded strings only through label(18), which must differ in language 1 and come back in language 0. Nothing ties the sound item to the language. That leaves two gaps. A label that is formatted once and never rebuilt would still show the first language's text after the switch. A switch that rewrites the options record could also reset slot 2, and nothing would fail.

The expected sound label is always GameEngine.formatString1(135, GameEngine.strings[21]) for on and the same with strings[22] for off. GameEngine.strings holds the current language's table, so calling that formula after the switch gives the expected text in the new language. I therefore want one helper that takes the expected on/off state and checks the label, the record slot (2 when on, 0 when off, as the existing comment says) and the player together. I call it once while language 1 is active and once after switching back. I leave the existing toggle assertions as they are, so no check gets weaker. The helper only adds checks in the new spots.

With the current lines, after the switch to index 1 and SOFT_RIGHT back to screen 19, label(62) is never looked at. With the new lines it must equal formatString1(135, strings[21]) taken from the language-1 table. It must also differ from the saved `on`, which was formatted from the language-0 table. The record must still hold 2 and the music must still be playing. After FIRE, UP, FIRE returns to index 0, label(62) must equal `on` again, and the same three values must hold. That proves the label is rebuilt in both directions and that the setting carries through both switches.

One edge case is that string 135 or 21 might read the same in both tables. The not-equal check on label(62) assumes they differ, and that is the same assumption the test already makes for label(18). The first checks run while screen 19 is shown on item 60, right after SOFT_RIGHT, and the others right after the language pick, before SOFT_RIGHT leaves the language list. That means no extra key presses are needed and the cursor flow that the reset part depends on stays untouched. The test still ends on screen 19, item 61.

The helper sits next to assertAbout and follows its style: a private static method with a short Javadoc, and plain JUnit assertions imported statically. assertEquals on booleans is already available through the existing import, so no new imports are needed.

@@ -107,10 +107,17 @@
         assertFalse(menu().isActive(menu().getItemData(20)));
         GameHarness.press(SOFT_RIGHT);
         assertScreen(19, 60);
+        // The sound label is rebuilt from the new strings, and the switch leaves the sound setting
+        // and the music as they were.
+        assertSound(true);
+        assertNotEquals("the sound label follows the language", on, label(62));
         // FIRE reopens the language list, UP moves to the first language and FIRE picks it.
         GameHarness.type(FIRE, UP, FIRE);
         assertEquals(0, GameEngine.languageIndex);
         assertEquals(englishBack, label(18));
+        // Switching back restores the first language's sound label, still on.
+        assertEquals(on, label(62));
+        assertSound(true);
         GameHarness.press(SOFT_RIGHT);
 
         // Reset asks first: screen 6 opens on item 8, and SOFT_RIGHT cancels it and returns to
@@ -119,6 +126,16 @@
         assertScreen(6, 8);
         GameHarness.press(SOFT_RIGHT);
         assertScreen(19, 61);
+    }
+
+    /**
+     * The sound item's label in the current language, slot 2 of the options record and the player
+     * must all agree with the expected state.
+     */
+    private static void assertSound(boolean on) {
+        assertEquals(GameEngine.formatString1(135, GameEngine.strings[on ? 21 : 22]), label(62));
+        assertEquals(on ? 2 : 0, GameEngine.loadRecord("options")[2]);
+        assertEquals("music playing", on, GameEngine.isAnyPlaying());
     }
 
     /** MIDlet-Name and MIDlet-Version from the JAD, on every visit. */
